On the buy page, every protocol returned by the server gets its own line below the four fixed agreement titles, however many there are. A long list therefore becomes a tall block of text that pushes the rest of the page down. Show only the first three returned protocols at first when there are five or more, and end the text with a tappable line that says how many are left out. Tapping it shows the whole list, and the whole list can be folded again. Shorter lists look as they do today, and every visible title keeps its link.

On a successful response, accept starts a StringBuilder with the four fixed titles on two lines and then appends one line per element of t.data. Nothing limits the number of lines. The only shortening is per title: a title longer than 19 characters keeps its first 19 plus three dots. The resulting spanString goes to protocolText in a single setText call, so the height of the text grows directly with the length of the response.

The fixed part is 43 characters, counting its line break. With twelve returned items whose titles have 8 characters each, every item adds 11 characters: a line break, two brackets and the title. The present code therefore shows 175 characters on fourteen lines. The two lines of fixed titles stay at the top, but the reader has to get past twelve more before the text ends.

I want folding to be purely a matter of what the view shows. The complete spanString is still built, and renderItemProtocol is still called for every item on that complete string. The calls for returned items thread a position through i, and I assume that renderItemProtocol uses it to look for the title in the text. If I built a shortened string first and rendered into that, the titles left out would not be in the text, and how renderItemProtocol reacts to a missing title is something I would have to check. Rendering everything first avoids the question.

The alternative is to rebuild the text and render it again on each tap, with a flag for the folded state. That means moving most of the success branch into a separate function and repeating every renderItemProtocol call on each tap. Calling accept again would be worse, because it also runs closeResource and writes the log entry a second time. Taking a slice of the finished text is much smaller. The SpannableStringBuilder constructor that takes a start and an end copies the spans in that range and clips those that cross its end, so sizes, colours and links on the visible lines come along unchanged.

To slice at the right place I need the end of the third returned line. The loop is the natural place to record it, since builder.length after an append is exactly that position. The loop therefore becomes forEachIndexed, and foldEnd takes the builder length as long as index is below FOLDED_ITEM_COUNT, which is 3. Counting characters in the builder is safe because spanString is made from the same builder, so the offsets agree. The rule for cutting long titles stays as it is, and a cut title simply counts with its cut length.

The threshold needs some care. With four returned items, folding would hide one line and add one line for the control, which gains nothing and costs the reader a tap. So folding applies only when itemCount is greater than FOLDED_ITEM_COUNT + 1, meaning from five items upwards. Five items give three visible ones and a control line that stands for two more. Four or fewer go through the same plain setText(spanString) call as today, and so does an empty list.

For the twelve-item example, foldEnd is 76, which is 43 plus three times 11. The folded text is those 76 characters, a line break and the label 展开其余9份协议, which makes 85 characters on six lines. After a tap the view holds the full 175 characters plus a line break and 收起, and a tap on that returns to the 85-character form. The number in the first label is itemCount minus FOLDED_ITEM_COUNT. It matters here because the user is asked to agree to all of these documents, so the page must say plainly that more exist and how many.

Both states come from one private function, showProtocols, which takes the full string, the fold position, the hidden count and the state to show. The ClickableSpan on the last line calls the same function with the opposite state. Nothing has to be stored in a field, so a later response simply starts folded with its own values. The control label is appended to a copy and never to spanString, so it cannot be mistaken for part of a title while the links are being placed.

Two details of the control line are easy to get wrong. The existing spans are exclusive at their ends, so appended characters do not inherit the text size, and I set an AbsoluteSizeSpan with the same CommUtils.getFontSize(36) on the new part. That span includes the line break, since a line break at the default size could change the height of the line before it. The clickable range, on the other hand, starts one character later, so that a tap at the end of the last title's line does not trigger the control.

By default a ClickableSpan draws its text in the link colour with an underline. I override updateDrawState so that the control uses color_9A9EBA without an underline, which separates it from the agreement titles. Taps already work, because LinkMovementMethod is set on protocolText right after the text and stays on the view when the text is replaced later.

BuyActivity creates this consumer with three arguments, and the constructor keeps its signature, so that call needs no change. I keep the limit as a private constant instead of a constructor parameter, because no second value is needed now. The comment above the fixed titles says that spanString itself is set on the view. This no longer holds when the list is folded, so the comment has to be reworded, and the file header should describe the folding as well.

A test should pin down the boundary first: four returned items give the full text without a control line, and five give three items plus a label with the number 2. It should then tap the control twice and check that the full list appears and that the first folded text comes back. It should also check that the links on the three visible titles exist in both states, and that a list with a title over 19 characters among the first three still folds at the end of a line.

@@ -2,17 +2,23 @@
  * Handles the protocol-list response on the buy page by building one styled text and handing it to
  * BuyActivity. On success it lists four fixed agreement titles, then one line per returned item.
  * Each title is passed to renderItemProtocol together with the same SpannableString. The finished
- * text is shown in protocolText, and the agree toggle is wired up. closeResource always runs
- * first. On failure, resolveFailResponse gets the first chance. A toast with msg follows only when
- * that call returns false and the code is not 601.
+ * text is shown in protocolText, and the agree toggle is wired up. A long list of returned items
+ * starts folded: only the first FOLDED_ITEM_COUNT of them are shown, followed by a line that
+ * unfolds the rest. The unfolded text ends with a line that folds it again. closeResource always
+ * runs first. On failure, resolveFailResponse gets the first chance. A toast with msg follows only
+ * when that call returns false and the code is not 601.
  */
 package com.jalrara.easyfund.ui
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.alibaba.fastjson2.JSON
 import com.jalrara.easyfund.R
 import com.jalrara.easyfund.bean.ItemProtocol
@@ -36,13 +42,19 @@
                 var i = 0
                 val builder =
                     StringBuilder("《基金网上交易协议》《基金销售服务协议》\n《投资人权益须知及风险揭示》《支付服务协议》")
-                t.data?.forEach {
+                val itemCount = t.data?.size ?: 0
+                // End of the last line that stays visible while the list is folded.
+                var foldEnd = builder.length
+                t.data?.forEachIndexed { index, item ->
                     // Titles longer than 19 characters keep their first 19 plus "...", so a
                     // 25-character title becomes 22 characters. A null title counts as length 0
                     // and is not cut.
                     val title =
-                        if (it.title?.length ?: 0 > 19) "${it.title?.substring(0, 19)}..." else it.title
+                        if (item.title?.length ?: 0 > 19) "${item.title?.substring(0, 19)}..." else item.title
                     builder.append("\n《$title》")
+                    if (index < FOLDED_ITEM_COUNT) {
+                        foldEnd = builder.length
+                    }
                 }
                 val spanString = SpannableString(builder)
                 // The size span covers the whole text, including lines appended from the response.
@@ -69,8 +81,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Every call receives the same spanString, which is set on the view only after the
-                // last call. The four fixed titles map to fixed agreement pages.
+                // Every call receives the same spanString, which holds all lines even if the view
+                // starts folded. The view gets its text only after the last call. The four fixed
+                // titles map to fixed agreement pages.
                 buyActivity.renderItemProtocol(
                     "基金网上交易协议",
                     spanString,
@@ -102,7 +115,13 @@
                         i
                     )
                 }
-                buyActivity.binding.protocolText.setText(spanString)
+                // Folding away a single item would only swap its line for the control line, so at
+                // least two items must be hidden.
+                if (itemCount > FOLDED_ITEM_COUNT + 1) {
+                    showProtocols(spanString, foldEnd, itemCount - FOLDED_ITEM_COUNT, true)
+                } else {
+                    buyActivity.binding.protocolText.setText(spanString)
+                }
                 // LinkMovementMethod is needed so that clickable spans in the text respond to
                 // taps.
                 buyActivity.binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
@@ -132,4 +151,46 @@
             }
         }
     }
+
+    // Shows the text folded at foldEnd or whole, plus a last line that switches to the other state.
+    // The copy keeps the spans of fullText, so the visible titles stay clickable.
+    private fun showProtocols(
+        fullText: SpannableString,
+        foldEnd: Int,
+        hiddenCount: Int,
+        folded: Boolean
+    ) {
+        val text = SpannableStringBuilder(fullText, 0, if (folded) foldEnd else fullText.length)
+        val controlStart = text.length
+        text.append("\n")
+        text.append(if (folded) "展开其余${hiddenCount}份协议" else "收起")
+        text.setSpan(
+            AbsoluteSizeSpan(CommUtils.getFontSize(36)),
+            controlStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The line break is left out, so a tap at the end of the line above does not switch.
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showProtocols(fullText, foldEnd, hiddenCount, !folded)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = buyActivity.getColor(R.color.color_9A9EBA)
+                    ds.isUnderlineText = false
+                }
+            },
+            controlStart + 1,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        buyActivity.binding.protocolText.setText(text)
+    }
+
+    private companion object {
+        // Number of returned items that stay visible while the list is folded.
+        const val FOLDED_ITEM_COUNT = 3
+    }
 }
